In edit mode of the liked-anime list, cards can only be picked by tapping them one at a time. Clearing out a long stretch of the list therefore takes one tap per card, with scrolling in between.

Picking a run of cards should be a single gesture. Long-press a card in edit mode, then slide: every card from the pressed one to the finger takes the pressed card's new state. Sliding back restores the cards left behind. Holding the finger near the top or bottom edge should scroll the list. Taps, and long presses outside edit mode, must behave as they do now.

The adapter setup registers an item click listener and a child click listener for R.id.checkItem, and nothing that reacts to a long press. The basic step is onCheckItem, which flips item.isChecked for one position. So the number of gestures a user needs grows with the number of cards to delete. The layout is a GridLayoutManager with two columns, so a run of thirty cards is fifteen rows, which probably also means scrolling several times between taps.

The gesture I want has two parts. The long press decides where the run begins and whether it checks or unchecks, and the movement afterwards decides where it ends. BaseQuickAdapter already offers an item long click listener next to the click listeners in use here, and it passes the same kind of position. The existing comment in onCheckItem says the listener position is a data index. I therefore keep every index in the new code as a data index and subtract headerLayoutCount only when I translate a child view into a position.

A simpler design would be a long press that selects everything from the last tapped card to the pressed one. I decide against it because the last tapped card is not marked on screen, so the user would have to remember it, and one wrong press would change many cards with no easy way back. With a slide, the run is visible while it grows and shrinks.

Movement after the long press has to be taken away from the pressed card and from the list's own scrolling. RecyclerView has a hook for this, the item touch listener, and SimpleOnItemTouchListener lets me override only the two methods I need. The listener returns true from onInterceptTouchEvent only while a slide is running, so ordinary taps and scrolls pass through untouched.

The list sits under a swipe-to-refresh layout, and other ancestors may also react to a drag. When a slide starts, I ask the RecyclerView's parent not to intercept. It matters that the request goes to the parent and not to the RecyclerView. Made on the RecyclerView itself, it would also switch off the RecyclerView's own interception, and the new listener would never see the movement. The platform clears this request at the next touch down, so nothing has to undo it.

For the state of the cards, I take a copy of every isChecked value when the slide starts. Each time the finger reaches another card, I look at the union of the old range and the new range. A card inside the new range gets the target state, and a card outside it gets its saved value back. I call onCheckItem only where the current state differs, so each call is still exactly one flip. Going through onCheckItem also means the view model probably hears about each change in the same way as for a tap, which should keep the delete count right.

Take an example where all cards are unchecked except card 7, and the user presses card 3. Today the long press has no listener of its own, so only card 3 can change, through the click on release. With the slide, card 3 becomes checked at once, and sliding to card 8 also checks 4, 5, 6 and 8, while 7 already has the target state and is not flipped. Sliding back to card 5 unchecks 6 and 8 and leaves 7 checked, because its saved value is true. If the user starts on a checked card, the target state is false and the same movement clears cards instead.

Runs longer than one screen need scrolling while the finger stays down. I treat the outer eighth of the list height at each end as a scrolling zone, with a step that grows with the distance into the zone. In a list 1600 pixels high, the lower zone starts at 1400. A press at 800 that slides to 1500 scrolls by 12 pixels per frame, which is 100 divided by 8 and cut to a whole number. Each frame then repeats the lookup under the finger, so the run grows even when the finger is still.

A press that begins inside a zone needs care, because otherwise the list would start to move as soon as the finger trembles. I limit the zone by the height at which the press happened. If the user presses at 1500 in the same list, scrolling starts only below 1500, and a drift to 1504 gives a step of 0. To know that height, the listener records the touch position on every event it sees, including those before a slide.

Some positions under the finger are not cards. The item decoration leaves gaps, where no child is found, and a load-more row may follow the data. In a gap the run simply keeps its last end. For other rows I accept only positions within the saved states, which excludes headers and the load-more row, and also any cards appended after the slide began. When the finger leaves the list vertically, I clamp the y value used for the lookup, so the edge row still counts while the list scrolls.

A slide has to end reliably. Any event other than a move ends it, which covers release, cancellation and a second finger. It also covers a long click triggered by an accessibility service, where no finger is down: that press changes one card, and the next touch down clears the leftover state before it can intercept anything. Ending a slide keeps the states already applied.

Three places replace what a slide relies on. updateEditMode rebuilds every item unchecked, and setListData puts in a new list, so saved states and indices would be wrong after either of them. Both stop the slide first. onDestroyView also stops it before _binding becomes null, so that no scroll callback stays queued. The callback reads _binding safely as well.

Outside edit mode the long click listener returns false. The framework then still performs the click on release, so a slow press on a card keeps opening the video page. I read isEditMode from the item and not from the view model, because the item's flag is what describes the card the user is pressing. A long press on the checkbox itself stays a plain checkbox press, since R.id.checkItem is registered only for child clicks. LikeFragment creates AnimeLikeFragment without arguments, and that does not change.

A test should pin down the range logic first: slide down, back past the pressed card and up, with a card that was checked beforehand, and compare all states after each step. It should also check that a press on a checked card clears the run, that a slow press outside edit mode opens the video page, and that new list data arriving during a slide leaves the new cards alone. The gesture against swipe-to-refresh is best tried on a device, with the list scrolled to the very top.

@@ -12,14 +12,17 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.eventbus.RxBus as EventBus
 import xb.ColorResolver
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.tormetra.R
 import com.tormetra.activity.animate.video.VideoArgs
@@ -54,6 +57,8 @@
 
     private val hostModel: HostModel by inject()
 
+    private val slideSelect = SlideSelectListener()
+
     /**
      * Built on first access from initRecyclerView, so the image host is read once at that point.
      * With auto load-more off, onLoadMore is not triggered just by scrolling to the end.
@@ -67,6 +72,7 @@
                 setOnLoadMoreListener(this@AnimeLikeFragment)
             }
             setOnItemClickListener(onItemClickListener())
+            setOnItemLongClickListener(onItemLongClickListener())
             // Without this registration, taps on the checkbox would not reach the child click
             // listener.
             addChildClickViewIds(R.id.checkItem)
@@ -108,6 +114,8 @@
         // Removes the keyed subscriptions made in initObserver before the binding is cleared.
         EventBus.remove("CLICK_LIKE_EDIT")
         EventBus.remove("REFRESH_ANIMATE_LIKE")
+        // Drops a queued scroll step while the list can still be reached.
+        slideSelect.stop()
         _binding = null
     }
 
@@ -178,12 +186,123 @@
         // Two columns per row.
         layoutManager = GridLayoutManager(requireContext(), 2)
         adapter = likeListAdapter
+        addOnItemTouchListener(slideSelect)
         addItemDecoration(GridItemDecoration(10f, 15f, 15f, 10f))
     }
 
     private fun initData() {
         viewModel.normalRequest()
         viewModel.fetchLikeData()
+    }
+
+    /**
+     * Lets a long press in edit mode start a selection that follows the finger. Every card between
+     * the pressed one and the one under the finger takes the state the pressed card changed to, and
+     * a card that drops out of that range goes back to the state it had before the slide.
+     */
+    private inner class SlideSelectListener : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        // Data indices of the pressed card and of the card last reached; NO_POSITION while no
+        // slide is running.
+        private var anchor = RecyclerView.NO_POSITION
+        private var reached = RecyclerView.NO_POSITION
+
+        // The state given to cards in the range, and the states of all cards before the slide.
+        private var targetState = false
+        private var oldStates = emptyList<Boolean>()
+
+        private var touchX = 0f
+        private var touchY = 0f
+        private var startY = 0f
+
+        private val isSliding get() = anchor != RecyclerView.NO_POSITION
+
+        fun start(position: Int) {
+            oldStates = likeListAdapter.data.map { (it as LikeItemEntity).isChecked }
+            targetState = !oldStates[position]
+            anchor = position
+            reached = position
+            startY = touchY
+            // Asked of the parent: asking the list itself would also keep this listener from
+            // intercepting the moves.
+            binding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+            slideTo(position)
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            reached = RecyclerView.NO_POSITION
+            oldStates = emptyList()
+            _binding?.recyclerView?.removeCallbacks(this)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            onTouchEvent(rv, e)
+            return isSliding
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            touchX = e.x
+            touchY = e.y
+            when {
+                // Release, cancel and a second finger end the slide. A new touch does too, because
+                // an accessibility long click starts one without any finger down.
+                e.actionMasked != MotionEvent.ACTION_MOVE -> stop()
+                isSliding -> {
+                    slideToTouch(rv)
+                    rv.removeCallbacks(this)
+                    rv.postOnAnimation(this)
+                }
+            }
+        }
+
+        // One frame of scrolling while the finger rests near the top or bottom edge.
+        override fun run() {
+            val rv = _binding?.recyclerView ?: return
+            val step = scrollStep(rv.height)
+            if (!isSliding || step == 0 || !rv.canScrollVertically(step)) return
+            rv.scrollBy(0, step)
+            slideToTouch(rv)
+            rv.postOnAnimation(this)
+        }
+
+        private fun scrollStep(height: Int): Int {
+            // A press that begins inside an edge zone scrolls only after moving further outwards.
+            val top = minOf(height / 8f, startY)
+            val bottom = maxOf(height * 7 / 8f, startY)
+            return when {
+                touchY < top -> (touchY - top) / 8
+                touchY > bottom -> (touchY - bottom) / 8
+                else -> 0f
+            }.toInt()
+        }
+
+        private fun slideToTouch(rv: RecyclerView) {
+            // A finger above or below the list still counts for the row at that edge.
+            val y = touchY.coerceAtMost(rv.height - 1f).coerceAtLeast(0f)
+            val child = rv.findChildViewUnder(touchX, y) ?: return
+            val position = rv.getChildAdapterPosition(child) - likeListAdapter.headerLayoutCount
+            // Headers, the load-more row and cards added during the slide have no saved state.
+            if (position != reached && position in oldStates.indices) slideTo(position)
+        }
+
+        private fun slideTo(position: Int) {
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            // Also covers the cards of the previous range that are no longer in the new one.
+            for (index in minOf(range.first, reached)..maxOf(range.last, reached)) {
+                val item = likeListAdapter.data[index] as LikeItemEntity
+                val state = if (index in range) targetState else oldStates[index]
+                if (item.isChecked != state) onCheckItem(likeListAdapter, index, item)
+            }
+            reached = position
+        }
+    }
+
+    private fun onItemLongClickListener() = OnItemLongClickListener { adapter, _, position ->
+        val item = adapter.getItem(position) as LikeItemEntity
+        // Outside edit mode the press stays unhandled, so releasing it still counts as a click.
+        if (item.isEditMode) slideSelect.start(position)
+        item.isEditMode
     }
 
     private fun onCheckItem(adapter: AnimeLikeListAdapter, position: Int, item: LikeItemEntity) {
@@ -227,6 +346,7 @@
     }
 
     private fun updateEditMode(isShowCheckBox: Boolean) {
+        slideSelect.stop()
         // Each item is rebuilt with the new edit flag and unchecked, so switching modes clears all
         // selections; setDiffNewData animates only the changed rows.
         val newData = likeListAdapter.data.mapTo(mutableListOf<Any>()) {
@@ -293,6 +413,8 @@
     }
 
     private fun setListData(list: List<LikeItemEntity>) {
+        // A running slide refers to the old items by index, so it ends before they are replaced.
+        slideSelect.stop()
         likeListAdapter.setList(list)
         // The empty view is set only when a full replacement is empty; the adapter shows it while
         // it holds no data.
